A LaunchTask built with a mode number that has no job of its own, such as 8 or -1, is accepted without complaint. When invoked it resets the sheet and reports the action as handled. A wrong number at a call site therefore looks like a working action that does the wrong thing, and it is hard to trace back.

Such a number should be refused as an illegal argument as soon as the task is created, with a message that gives the offending value. Modes 0 to 7 must keep starting the same jobs and returning the same results, and the comments should describe the accepted range.

The reset job sits in the default branch of the switch in invoke(). That branch builds a SheetResetJob, starts it through cc.a0_2.y and returns Boolean.TRUE. The comment on the mode field says so openly: negative values and anything above 6 end up there. So the reset is at once the job for one real mode and the fallback for every number nobody has assigned.

Those two roles should not share a branch. Callers do use mode 7 on purpose, next to 5 and 6 for the system bars, so 7 is a proper mode whose job is the reset. No caller I know of has a use for 8 or -1. If a caller passes one, the cause is a mistake, and the present code answers it by changing the sheet's state and claiming success. The constructor does nothing to stop this, because it only copies its three arguments into fields.

Two examples show the difference. With mode 8 today, construction succeeds, and invoke() starts SheetResetJob and returns Boolean.TRUE. Afterwards, construction throws an IllegalArgumentException reading "Sheet mode must be 0 to 7 but was 8", and no job is ever built. With mode 7 today, the default branch starts SheetResetJob with the captured ExpansionState and returns Boolean.TRUE. Afterwards a branch of its own does exactly the same, with the same arguments to cc.a0_2.y.

The check belongs in the constructor rather than only in invoke(). The task is a Function0 that is handed over and probably run later, from a click or some other callback, by which time the stack no longer shows who chose the number. Failing at construction points straight at that call site. The mode field is final, so a value that passes once stays valid for the life of the object and needs no second range check.

I considered letting an unknown mode do nothing and return Boolean.FALSE. That would avoid the unwanted reset, but it would still hide the mistake behind a control that does not react. It would also sit awkwardly with mode 0, which returns Unit.INSTANCE, since the result type already depends on the mode. A wrong constant in the source is a programming error, and an exception is the honest answer to it.

The switch still needs something after the explicit case 7, because invoke() must return or throw on every path. I make the default throw an IllegalStateException. It cannot be reached while the constructor's range and the cases agree. It matters only if someone raises the upper bound and forgets to add the matching case, and then it fails loudly instead of falling back to a reset again. The upper bound gets a named constant, whose comment tells the next person to move it together with the switch.

Several comments stop being true and have to follow. The file header says every branch builds a new job, which no longer holds once the default only throws. The class comment speaks of modes 5 and above, which should become 5 to 7. The field comment describes the old fallback and has to give the accepted range instead. The note in case 0 counts eight branches, so I word it in terms of the eight jobs, which remains correct. The constructor comment says mode is the first field; with a static constant above it, I say first instance field.

The one change a caller can notice is the exception for numbers outside 0 to 7. Every constant I know callers to pass lies inside that range, but any test that feeds in a wider range of modes still has to be checked. New tests should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. They should also assert that mode 7 still returns Boolean.TRUE when invoked, since that is the branch being separated from the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps a mode number to one of eight sheet jobs and starts it on the stored scope through
  * cc.a0_2.y, giving it the captured ExpansionState. ActionRow creates mode 0, which starts
- * SheetDismissJob. Every branch builds a new job with a null second argument, so nothing carries
- * over between invocations.
+ * SheetDismissJob. Each mode from 0 to 7 builds a new job with a null second argument, so nothing
+ * carries over between invocations. Any other number is refused when the task is created.
  */
 package app.ui;
 
@@ -15,11 +15,14 @@
 import sheet.SheetCloseJob;
 import sheet.SheetOpenJob;
 
-// Launches the job picked by mode in the scope; modes 5 and above report the action as handled.
+// Launches the job picked by mode in the scope; modes 5 to 7 report the action as handled.
 public final class LaunchTask implements Function0 {
+    // Highest mode that has a job. Raise it together with a new case in invoke().
+    private static final int LAST_MODE = 7;
+
     /**
-     * Fixed at construction. Negative values and anything above 6 take the default branch, which
-     * starts SheetResetJob.
+     * Fixed at construction and always between 0 and LAST_MODE, so every task that exists has a
+     * job of its own to start.
      */
     public final int mode;
     public final cc.y_2 scope;
@@ -27,9 +30,16 @@
 
     /**
      * The arguments come in the order scope, state, mode, even though mode is stored as the first
-     * field.
+     * instance field.
+     *
+     * @throws IllegalArgumentException if the mode has no job. It is checked here and not in
+     *     invoke(), so that the failure points at the code that chose the number.
      */
     public LaunchTask(cc.y_2 contextProvider, ExpansionState expansionState, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Sheet mode must be 0 to " + LAST_MODE + " but was " + i);
+        }
         this.mode = i;
         this.scope = contextProvider;
         this.viewModel = expansionState;
@@ -42,7 +52,7 @@
             case 0:
                 coroutineScope = this.scope;
                 SheetDismissJob dismissJob = new SheetDismissJob(this.viewModel, null);
-                // All eight branches use the same argument pattern (null, 0, job, 3), so any
+                // All eight jobs are started with the same pattern (null, 0, job, 3), so any
                 // change to how jobs are started must be made in each of them.
                 cc.a0_2.y(coroutineScope, null, 0, dismissJob, 3);
                 return Unit.INSTANCE;
@@ -76,11 +86,14 @@
                 SheetHideJob hideJob = new SheetHideJob(this.viewModel, null);
                 cc.a0_2.y(coroutineScope, null, 0, hideJob, 3);
                 return Boolean.TRUE;
-            default:
+            case 7:
                 coroutineScope = this.scope;
                 SheetResetJob resetJob = new SheetResetJob(this.viewModel, null);
                 cc.a0_2.y(coroutineScope, null, 0, resetJob, 3);
                 return Boolean.TRUE;
+            default:
+                // Only reached if LAST_MODE is raised without adding the matching case above.
+                throw new IllegalStateException("No sheet job for mode " + this.mode);
         }
     }
 }
